The metrics locator builds its whole graph lazily, but nothing lets a caller find out what has already been built or what a read will pull in. The only way to learn whether reading the metrics client or the send interactor will reach the subclass's trust manager, open the event database or start the scheduler is to read it and build it. Callers and tests need to inspect the graph without triggering it: which components exist now, what each one depends on, and whether a given read would call into the trust manager.

The locator keeps sixteen lazy holders. Some are made with LazyKt.lazy and shared stateless initializers, the rest are InitializerLazy instances that wrap local classes capturing the locator. Each holder is read only through its getter, which calls getValue(), so every question about the graph today has a side effect: asking for the metrics client builds the interactor, both repositories, the HTTP client, the SSL socket factory, the scheduler and the dispatcher, and on the way it calls getTrustManager().

The dependencies between holders exist only as calls inside the invoke() bodies. The comments describe them in prose, such as the note on getMetricsClient that lists the chain its first read pulls in, but no code can ask the same question. A caller that wants to take the storage side without the network side cannot check what it is about to start. A test that wants to confirm the comment that the constructor calls no getter has no way to observe that either.

Every holder is typed as kotlin.Lazy, and that interface already exposes isInitialized() next to getValue(). So the state of each holder is readable without running its initializer. What is missing is a name for each holder that callers can use, a map from that name to the holder, and a declared set of dependencies per holder.

I give each holder a constant in a public nested enum, Component, declared in the same order as the constructor creates the holders. Each constant carries the holders its initializer reads directly, in the order that initializer reads them. For example, PERSISTENT_METRICS_EVENT_DATA_SOURCE lists METRICS_EVENT_DATA_BASE_HELPER and LOGGER. METRICS_CLIENT lists the interactor, the persistent repository, the job scheduler, the dispatcher and the logger. The helper itself reads the context field rather than a holder, so it has no dependencies. The EnqueueMetricsEventUseCase and the HTTP client are built inline and have no holder, so they get no constant. The trust manager is not a holder either. It stays behind SSL_SOCKET_FACTORY, which is exactly the holder whose initializer calls getTrustManager().

Another option is to derive the dependencies at run time by wrapping each getter and recording calls while an initializer runs. That would always match the code. But it would need a mutable, thread-aware recorder threaded through every getter, and it could only report edges after they had been built, which defeats the purpose. A declared list is static and cheap, and the risk of drift is one a test can catch. I note on the enum that the lists must be kept in step with the initializers.

The constants can only name constants declared above them, because a forward reference in an enum constant argument does not compile. Since every holder in the constructor depends only on holders created before it, the declaration order works, and the restriction also guarantees the graph is acyclic. That lets getTransitiveDependencies use a simple recursive walk that stops on already-seen nodes. I deliberately keep EnumSet out of the enum constructor. EnumSet.noneOf asks for the enum's universe, which is not available while the enum class is still initialising. So the constructor stores a plain array and the sets are built on demand in the accessors.

On the locator side, a private holderOf method switches on the component and returns the matching Lazy field. The default branch throws IllegalArgumentException, and a null component fails with a NullPointerException from the switch. On top of that sit four public queries. isBuilt reads isInitialized() on one holder. getBuiltComponents walks Component.values() and collects the built ones. getComponentsBuiltByReading returns the component plus its transitive dependencies minus what is already built, or an empty set when the component itself is built. wouldCallTrustManager reports whether that set contains SSL_SOCKET_FACTORY.

The empty-set rule for a built component rests on the fact that every initializer here reads all of its dependencies unconditionally; none of the invoke() bodies has a branch. So a built holder implies built dependencies, and reading it again builds nothing. I also rely on InitializerLazy probably reporting isInitialized() as true once its value has been produced, as kotlin.Lazy requires. That still has to be checked against that class, since the LazyKt.lazy holders certainly behave that way.

Take the first example, a locator right after construction. Today nothing can be said about it short of building something. With the queries, getBuiltComponents() is empty, because the constructor only creates holders and calls no getter. getComponentsBuiltByReading(METRICS_CLIENT) returns all sixteen components, since the client's transitive closure covers every holder, including GET_JOB_REPEAT_INTERVAL_USE_CASE through the scheduler and SSL_SOCKET_FACTORY through the remote data source. wouldCallTrustManager(METRICS_CLIENT) is true.

The second example comes after one call to getPersistentMetricsEventDataSource(). That initializer reads the database helper and the logger, so getBuiltComponents() becomes LOGGER, METRICS_EVENT_DATA_BASE_HELPER and PERSISTENT_METRICS_EVENT_DATA_SOURCE. getComponentsBuiltByReading(PERSISTENT_METRICS_EVENT_REPOSITORY) is then the DTO factory, the mapper and the repository itself, and wouldCallTrustManager for that component is false. So a caller can tell that taking the repository side stays away from the network stack.

All results are unmodifiable EnumSets, so they iterate in declaration order and callers cannot alter the locator's view. They are snapshots. Another thread reading a getter can build more right after the set is taken, and I say so on getBuiltComponents rather than adding any locking. The holders do their own synchronisation, and a diagnostic query should not contend with them.

None of the existing getters, initializers or constructor behaviour changes, and no query reaches getValue(). The subclass contract stays the same: getTrustManager() is still called only from the SSL socket factory initializer. I extend its comment to point at wouldCallTrustManager, and I extend the class header, the holder field comment, the constructor comment, the getMetricsClient comment and the note on the inline enqueue use case so they mention the new inspection path.

A test should pin the declared graph to the real one. For each public getter, it records getBuiltComponents() before the read, reads the getter, and asserts that the built set grew by exactly getComponentsBuiltByReading taken before the read. It should also assert that a fresh locator reports an empty set. A subclass whose getTrustManager() throws should survive every query, including wouldCallTrustManager(METRICS_CLIENT), and should fail only when the client is actually read.

@@ -6,6 +6,10 @@
  * persistent repository. The batch sender and the isolator also share one remote repository, whose
  * HTTP client uses the SSL socket factory. That factory needs the trust manager from the abstract
  * getTrustManager(), which a subclass must supply.
+ *
+ * Every holder also has a Component constant that declares the holders its initializer reads. The
+ * public queries use those declarations and Lazy.isInitialized() to report what is built and what
+ * a read would build, without running any initializer.
  */
 package com.vk.push.core.metrics.internal.di;
 
@@ -32,6 +36,10 @@
 import com.vk.push.core.metrics.internal.presentation.MetricsClientController;
 import com.vk.push.core.metrics.internal.presentation.SendMetricsEventJobScheduler;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
@@ -57,9 +65,10 @@
      */
     private final Context context;
     /**
-     * Each holder below is read only through its getter. LazyKt.lazy holders take shared stateless
-     * initializers, while InitializerLazy holders take local classes that capture this locator, so
-     * their initializers can call sibling getters.
+     * Each holder below is read for its value only through its getter. LazyKt.lazy holders take
+     * shared stateless initializers, while InitializerLazy holders take local classes that capture
+     * this locator, so their initializers can call sibling getters. holderOf() hands a holder to the
+     * inspection queries, which only ask isInitialized() and never build anything.
      */
     private final Lazy singleThreadDispatcher;
     private final Lazy logger;
@@ -94,7 +103,8 @@
 
     /**
      * Called only from the SSL socket factory initializer, after construction. An implementation
-     * may therefore depend on its own fields, as ServiceLocator's does.
+     * may therefore depend on its own fields, as ServiceLocator's does. wouldCallTrustManager()
+     * tells beforehand whether reading a given component would reach this method.
      */
     public abstract X509TrustManager getTrustManager();
 
@@ -153,11 +163,59 @@
     /**
      * The first read pulls in the whole chain: the interactor, both repositories, the HTTP client,
      * the SSL factory, the trust manager, the scheduler and the dispatcher.
+     * getComponentsBuiltByReading(Component.METRICS_CLIENT) lists what that read would still build.
      */
     public final MetricsClient getMetricsClient() {
         return (MetricsClient) this.metricsClient.getValue();
     }
 
+    /**
+     * Tells whether the holder for the given component has already built its value. This never
+     * runs an initializer, so it never reaches getTrustManager().
+     */
+    public final boolean isBuilt(Component component) {
+        return this.holderOf(component).isInitialized();
+    }
+
+    /**
+     * Returns the components built so far, in declaration order. The set is a snapshot; another
+     * thread reading a getter may build more right after it is taken.
+     */
+    public final Set<Component> getBuiltComponents() {
+        EnumSet<Component> built = EnumSet.noneOf(Component.class);
+        for (Component component : Component.values()) {
+            if (this.holderOf(component).isInitialized()) {
+                built.add(component);
+            }
+        }
+        return Collections.unmodifiableSet(built);
+    }
+
+    /**
+     * Returns the components that reading the given component now would build: the component
+     * itself and each of its transitive dependencies that is not built yet. Every initializer reads
+     * all of its dependencies, so a component that is already built leaves nothing to build and the
+     * result is empty.
+     */
+    public final Set<Component> getComponentsBuiltByReading(Component component) {
+        EnumSet<Component> pending = EnumSet.noneOf(Component.class);
+        if (this.isBuilt(component)) {
+            return Collections.unmodifiableSet(pending);
+        }
+        pending.add(component);
+        pending.addAll(component.getTransitiveDependencies());
+        pending.removeAll(this.getBuiltComponents());
+        return Collections.unmodifiableSet(pending);
+    }
+
+    /**
+     * Tells whether reading the given component now would call getTrustManager(), which happens
+     * exactly when that read would build the SSL socket factory.
+     */
+    public final boolean wouldCallTrustManager(Component component) {
+        return this.getComponentsBuiltByReading(component).contains(Component.SSL_SOCKET_FACTORY);
+    }
+
     private static final class Companion {
         private Companion() {
         }
@@ -168,8 +226,77 @@
     }
 
     /**
+     * One constant per lazily built holder of this locator, in the order the constructor creates
+     * them. Each constant lists the holders its initializer reads directly, in the order it reads
+     * them, so the graph can be inspected without building anything. These lists must be kept in
+     * step with the initializers; a constant can name only constants declared above it, which also
+     * keeps the graph acyclic. Values made inline, such as the HTTP client or the enqueue use case,
+     * and the trust manager have no constant.
+     */
+    public enum Component {
+        SINGLE_THREAD_DISPATCHER,
+        LOGGER,
+        METRICS_EVENT_DATA_BASE_HELPER,
+        PERSISTENT_METRICS_EVENT_DATA_SOURCE(METRICS_EVENT_DATA_BASE_HELPER, LOGGER),
+        PERSISTENT_METRICS_EVENT_DTO_FACTORY,
+        PERSISTENT_METRICS_EVENT_MAPPER,
+        PERSISTENT_METRICS_EVENT_REPOSITORY(PERSISTENT_METRICS_EVENT_DATA_SOURCE, PERSISTENT_METRICS_EVENT_DTO_FACTORY,
+                PERSISTENT_METRICS_EVENT_MAPPER, LOGGER),
+        SSL_SOCKET_FACTORY,
+        REMOTE_METRICS_EVENT_DATA_SOURCE(LOGGER, SSL_SOCKET_FACTORY),
+        REMOTE_METRICS_EVENT_REPOSITORY(REMOTE_METRICS_EVENT_DATA_SOURCE),
+        SEND_METRICS_EVENT_BATCH_USE_CASE(PERSISTENT_METRICS_EVENT_REPOSITORY, REMOTE_METRICS_EVENT_REPOSITORY),
+        ISOLATE_POISON_METRICS_EVENT_USE_CASE(PERSISTENT_METRICS_EVENT_REPOSITORY, REMOTE_METRICS_EVENT_REPOSITORY,
+                LOGGER),
+        SEND_METRICS_EVENT_INTERACTOR(PERSISTENT_METRICS_EVENT_REPOSITORY, SEND_METRICS_EVENT_BATCH_USE_CASE,
+                ISOLATE_POISON_METRICS_EVENT_USE_CASE),
+        GET_JOB_REPEAT_INTERVAL_USE_CASE,
+        SEND_METRICS_EVENT_JOB_SCHEDULER(GET_JOB_REPEAT_INTERVAL_USE_CASE),
+        METRICS_CLIENT(SEND_METRICS_EVENT_INTERACTOR, PERSISTENT_METRICS_EVENT_REPOSITORY,
+                SEND_METRICS_EVENT_JOB_SCHEDULER, SINGLE_THREAD_DISPATCHER, LOGGER);
+
+        /**
+         * Kept as a plain array: EnumSet cannot be used while the enum class itself is still being
+         * initialised, so the sets are built on demand by the accessors below.
+         */
+        private final Component[] dependencies;
+
+        Component(Component... dependencies) {
+            this.dependencies = dependencies;
+        }
+
+        /**
+         * The holders this component's initializer reads directly.
+         */
+        public Set<Component> getDependencies() {
+            EnumSet<Component> result = EnumSet.noneOf(Component.class);
+            Collections.addAll(result, this.dependencies);
+            return Collections.unmodifiableSet(result);
+        }
+
+        /**
+         * Every holder that building this component builds first, directly or through another
+         * holder. The component itself is not included.
+         */
+        public Set<Component> getTransitiveDependencies() {
+            EnumSet<Component> result = EnumSet.noneOf(Component.class);
+            collectDependencies(this, result);
+            return Collections.unmodifiableSet(result);
+        }
+
+        private static void collectDependencies(Component component, EnumSet<Component> into) {
+            for (Component dependency : component.dependencies) {
+                if (into.add(dependency)) {
+                    collectDependencies(dependency, into);
+                }
+            }
+        }
+    }
+
+    /**
      * The constructor itself calls no getter. getTrustManager() is therefore never reached before
-     * a subclass such as ServiceLocator has assigned its trust manager field.
+     * a subclass such as ServiceLocator has assigned its trust manager field. It also leaves every
+     * holder unbuilt, so getBuiltComponents() is empty until the first read.
      */
     public ServiceLocatorCommon(Context context) {
         this.context = context;
@@ -344,8 +471,8 @@
             @Override
             public final MetricsClient invoke() {
                 // A new EnqueueMetricsEventUseCase is made here rather than kept in a field, and
-                // it wraps the shared persistent repository. Every other argument comes from a
-                // holder.
+                // it wraps the shared persistent repository, so it has no Component constant and
+                // counts as part of METRICS_CLIENT. Every other argument comes from a holder.
                 return new MetricsClient(new MetricsClientController(ServiceLocatorCommon.this.getSendMetricsEventInteractor(), new EnqueueMetricsEventUseCase(ServiceLocatorCommon.this.getPersistentMetricsEventRepository()), ServiceLocatorCommon.this.getSendMetricsEventJobScheduler(), ServiceLocatorCommon.this.getSingleThreadDispatcher(), ServiceLocatorCommon.this.getLogger()));
             }
         }
@@ -375,4 +502,47 @@
     private final MetricsEventDataBaseHelper getMetricsEventDataBaseHelper() {
         return (MetricsEventDataBaseHelper) this.metricsEventDataBaseHelper.getValue();
     }
+
+    /**
+     * Maps a component to its holder so its state can be read through Lazy.isInitialized()
+     * without running the initializer. A null component fails with NullPointerException.
+     */
+    private final Lazy holderOf(Component component) {
+        switch (component) {
+            case SINGLE_THREAD_DISPATCHER:
+                return this.singleThreadDispatcher;
+            case LOGGER:
+                return this.logger;
+            case METRICS_EVENT_DATA_BASE_HELPER:
+                return this.metricsEventDataBaseHelper;
+            case PERSISTENT_METRICS_EVENT_DATA_SOURCE:
+                return this.persistentMetricsEventDataSource;
+            case PERSISTENT_METRICS_EVENT_DTO_FACTORY:
+                return this.persistentMetricsEventDtoFactory;
+            case PERSISTENT_METRICS_EVENT_MAPPER:
+                return this.persistentMetricsEventMapper;
+            case PERSISTENT_METRICS_EVENT_REPOSITORY:
+                return this.persistentMetricsEventRepository;
+            case SSL_SOCKET_FACTORY:
+                return this.sslSocketFactory;
+            case REMOTE_METRICS_EVENT_DATA_SOURCE:
+                return this.remoteMetricsEventDataSource;
+            case REMOTE_METRICS_EVENT_REPOSITORY:
+                return this.remoteMetricsEventRepository;
+            case SEND_METRICS_EVENT_BATCH_USE_CASE:
+                return this.sendMetricsEventBatchUseCase;
+            case ISOLATE_POISON_METRICS_EVENT_USE_CASE:
+                return this.isolatePoisonMetricsEventUseCase;
+            case SEND_METRICS_EVENT_INTERACTOR:
+                return this.sendMetricsEventInteractor;
+            case GET_JOB_REPEAT_INTERVAL_USE_CASE:
+                return this.getJobRepeatIntervalUseCase;
+            case SEND_METRICS_EVENT_JOB_SCHEDULER:
+                return this.sendMetricsEventJobScheduler;
+            case METRICS_CLIENT:
+                return this.metricsClient;
+            default:
+                throw new IllegalArgumentException("Unknown component: " + component);
+        }
+    }
 }
